The code that moves the underline beneath the selected news tab repeats the same slide three times, once per tab. Only the tab and its target x differ, yet the duration, the fill setting, the resizing and the record of where the underline stopped are all spelled out again each time. The last tab also relies on a variable declared under the middle one. Please state the slide once, so that a later adjustment cannot reach one tab and miss another. Each tab must keep its present target position, underline width and timing.

Each case of the switch on arg0 does two jobs. It works out the x at which the underline should come to rest for that tab, and it then runs the slide there. The first job really differs between tabs. The second is the same each time: build a TranslateAnimation from previousX to the target with y on both ends, call setFillAfter(true), set 100 ms, give titlebg1 new FrameLayout.LayoutParams with the tab's width and the cached height, attach the animation, and store the target in previousX.

The weakness is that these steps depend on one another but are written out three times. previousX has to end up equal to the x the animation just travelled to, because the next slide begins there. If someone changed the target in one case and forgot the matching assignment, the underline would jump at the start of the following slide. Page 0 is the most exposed, since it reads layout1.getX() once for the animation and again for previousX instead of holding the value.

There is a smaller awkwardness in the same lines. currentX is declared under case 1 and only assigned under case 2, which compiles because a switch body is a single scope. Tidying case 1 on its own would therefore break case 2. Once case 1 can pass its target straight along, case 2 should declare its own currentX, and neither depends on the other any more.

I want one private method that takes the tab and the target x and performs the whole slide, including the update of previousX. The cases keep only the choice of target. I considered going further and working out the target in the shared method too, but the rules differ: page 0 uses the plain x, page 1 adds 2 dp, and page 2 either adds 2 dp or shifts by screenWidth-hsWidth. Folding those together would need a position argument and another switch inside, which hides the differences instead of showing them. Passing the width instead of the tab would also work, but handing over the view keeps the calls short and leaves the width lookup in one place.

Take page 2 with the figures already in the comment there: screenWidth 480, hsWidth 600 and layout3 at x 400. The present lines compute 400 + 480 - 600 = 280, animate from previousX to 280 and leave previousX at 280. With the shared method, case 2 still computes 280 and passes it on, the animation runs from the same previousX to 280, and previousX again ends at 280. Moving on to page 0 with layout1 at x 0 then slides from 280 to 0 both ways, and previousX becomes 0.

The boundary in case 2 deserves care. The test is hsWidth<screenWidth, so tabs exactly as wide as the screen take the first formula, where the shift is zero and no 2 dp is added. I leave that condition as it stands. Order matters in the shared method as well: the animation must be constructed before previousX is overwritten, otherwise it would start and end at the same x. Reading layout1.getX() once instead of twice should make no difference, since giving titlebg1 new layout parameters only requests a layout and does not move layout1 on the spot.

Two comments need attention. The note on the horizontal move, the 100 ms and setFillAfter belongs with the shared method, because it describes every tab and not just the first. The comment where the sizes are cached says they are all read by initPageTitleSelect, which stops being true for height and y, so I reword it to say they are read when the underline moves. Nothing a caller can notice changes, as the new method is private.

A test should pin down the sequence more than any single slide. It would select pages 0, 1, 2 and 0 in turn, with known tab positions and widths, and check that each animation starts at the x where the last one ended, that the underline takes the selected tab's width, and that the duration is 100 ms. For page 2 it should cover tabs narrower than the screen, exactly as wide, and wider.

@@ -146,7 +146,7 @@
 
 	private void initViewPara() {
 		// Caches the underline height, the y that puts it at the bottom of tipFl, the combined
-		// width of the three tabs and the screen width, all read by initPageTitleSelect.
+		// width of the three tabs and the screen width, all read when the underline moves.
 		height  = titlebg1.getHeight();
 		y = tipFl.getHeight()-height;
 		hsWidth = layout1.getWidth()+layout2.getWidth()+layout3.getWidth();
@@ -273,47 +273,41 @@
 		currentPosition = arg0;
 		switch (arg0) {
 		case 0:
-			// Moves only horizontally (y to y) over 100 ms; setFillAfter keeps it at the end
-			// position, and the underline is resized to the tab's width.
-			TranslateAnimation slideToTab1 = new TranslateAnimation(previousX, layout1.getX(), y, y);
-			slideToTab1.setFillAfter(true);
-			slideToTab1.setDuration(100);
-			titlebg1.setLayoutParams(new FrameLayout.LayoutParams(layout1.getWidth(), height));
-			titlebg1.setAnimation(slideToTab1);
-			previousX = layout1.getX();
+			slideUnderlineTo(layout1, layout1.getX());
 			break;
 		case 1:
 			// For page 1 the underline sits 2 dp to the right of its tab.
-			float currentX = layout2.getX()+TTUtils.dip2px(getActivity(), 2);
-			TranslateAnimation slideToTab2 = new TranslateAnimation(
-					previousX, currentX
-					, y, y);
-			slideToTab2.setFillAfter(true);
-			slideToTab2.setDuration(100);
-			titlebg1.setLayoutParams(new FrameLayout.LayoutParams(layout2.getWidth(), height));
-			titlebg1.setAnimation(slideToTab2);
-			previousX = currentX;
+			slideUnderlineTo(layout2, layout2.getX()+TTUtils.dip2px(getActivity(), 2));
 			break;
 		case 2:
 			 // When the tabs are wider than the screen, x is shifted back by the overflow: with
 			 // screen 480, tabs 600 and layout3 at 400 it gives 400 + 480 - 600 = 280; otherwise
 			 // it is the tab's x plus 2 dp.
-			 currentX = layout3.getX()+screenWidth-hsWidth;
+			 float currentX = layout3.getX()+screenWidth-hsWidth;
 			if (hsWidth<screenWidth) {
 				currentX = layout3.getX()+TTUtils.dip2px(getActivity(), 2);
 			}
-			TranslateAnimation slideToTab3 = new TranslateAnimation(previousX, currentX
-					, y, y);
-			slideToTab3.setFillAfter(true);
-			slideToTab3.setDuration(100);
-			titlebg1.setLayoutParams(new FrameLayout.LayoutParams(layout3.getWidth(), height));
-			titlebg1.setAnimation(slideToTab3);
-			previousX = currentX;
+			slideUnderlineTo(layout3, currentX);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Slides the underline from previousX to targetX and resizes it to the tab's width. Moves only
+	 * horizontally (y to y) over 100 ms; setFillAfter keeps it at the end position, which is where
+	 * the next slide starts.
+	 */
+	private void slideUnderlineTo(View tab, float targetX) {
+		TranslateAnimation slide = new TranslateAnimation(previousX, targetX, y, y);
+		slide.setFillAfter(true);
+		slide.setDuration(100);
+		titlebg1.setLayoutParams(new FrameLayout.LayoutParams(tab.getWidth(), height));
+		titlebg1.setAnimation(slide);
+		previousX = targetX;
+	}
+
 	private void selectTitleBgAnimation(int arg0) {
 
 
